The service layer's base-URL parsing only checks that the text is an http(s) URL. It still accepts a base with a query or fragment, which endpoint paths silently drop. It accepts a path without a trailing slash, whose last segment is lost when endpoints are resolved. It accepts an empty segment inside the path. It only works today because the one caller normalises the slashes itself. Parsing should return a base that is ready to use: trailing slashes brought to exactly one, and unusable bases refused with a message that names the URL and what is wrong with it.

Today `parse(String url)` is a one-line pass-through to `HttpUrl.get(url)`. Its comment promises one thing only: an IllegalArgumentException when the text is not an http(s) URL. Anything okhttp accepts comes back as okhttp parsed it. That includes a base like `https://example.com/api`, a base with `?lang=en`, a base with `#top`, and a base like `https://example.com/api//v1/`.

The base URL's whole job is to have endpoint paths resolved against it. A relative path resolved against `https://example.com/api` replaces the last segment, so `comics` lands on `/comics`, not `/api/comics`. A query or fragment on the base does not survive resolution either. The base is accepted, and every request then quietly goes somewhere other than what was configured. The service builder the URL is handed to probably refuses a base not ending in a slash, but with an error far from the configuration.

The one caller, the service factory, works around part of this. It strips trailing slashes and appends exactly one before calling `parse`. That protects it from the missing-slash case only. A query in the configured URL passes straight through and ends up glued in front of that appended slash. The rules for a usable base belong in the parser that the file documents as the API base URL, not in each caller.

I want `parse` to return a base that is ready for resolution, and to refuse the bases that cannot be made ready. Three things get refused: a query, a fragment, and an empty segment inside the path. A query or fragment would be lost. An empty segment like the one in `/api//v1/` is almost certainly a configuration typo, and guessing what was meant is worse than saying so. Trailing empty segments are the one case with an obvious meaning, so they are normalised rather than refused: the path is rebuilt to end in exactly one slash.

I use `HttpUrl.parse`, which returns null on failure, instead of `HttpUrl.get`, which throws. That way the rejection message is this file's own and describes the base-URL problem in one consistent form. Every refusal goes through one small helper that builds an IllegalArgumentException reading "Not a usable API base URL (reason): url". The exception type stays the one the comment already promises, so anything catching it keeps working. Only the message text changes, and that is part of what is asked.

When okhttp cannot parse the text at all, I still want to tell "wrong scheme" apart from "malformed http URL". A second helper checks, case-insensitively, whether the trimmed text starts with `http:` or `https:`. It then picks "it is not an http(s) URL" or "it is not a well-formed URL". This affects only the message. The accept/refuse decision is okhttp's parse result alone.

For the path, I work on `encodedPathSegments()`, not on string surgery. okhttp has already resolved dot segments and percent-encoding by then. Trailing empty segments are counted off from the end. Any empty segment left before that point is an internal one and is refused. The remaining segments are then joined back as `/` + each segment + `/`. Staying with encoded forms means no character gets re-encoded or decoded along the way. If the rebuilt path equals `encodedPath()`, the parsed URL is returned as it is. Otherwise it goes through `newBuilder().encodedPath(...)`.

Some examples with values. For `https://example.com/api`, the present code returns a URL whose encoded path is `/api`. The new code sees segments `["api"]`, builds `/api/` and returns `https://example.com/api/`. For `https://example.com/api///`, the segments are `["api", "", "", ""]`. The count comes down to one, and the result is again `https://example.com/api/`. For `https://example.com/`, the segments are `[""]`. The count drops to zero, the rebuilt path is `/`, and that equals the existing path, so the same object comes back.

For `https://example.com/api/?lang=en`, the present code returns it unchanged. The new code throws with "Not a usable API base URL (it has a query): https://example.com/api/?lang=en". For `ftp://example.com/`, both versions throw IllegalArgumentException. The new message reads "Not a usable API base URL (it is not an http(s) URL): ftp://example.com/". For `https://example.com/api//v1/`, the segments are `["api", "", "v1", ""]`. The trailing one is counted off and the empty second segment is refused with "its path has an empty segment".

The service factory keeps working as it does. It always passes text ending in exactly one slash. For a well-formed base, the rebuilt path equals the parsed path and the same URL comes back. Its trimming becomes redundant but stays harmless, and I leave that file alone. The only difference it can observe is a configured base with a query, fragment or internal empty segment. It used to build a broken base from those and now gets an exception at startup, which is the point.

A null argument behaves as before. Both `HttpUrl.get` and `HttpUrl.parse` fail on it before any of the new checks run, and it is not a case the task is about. Leading and trailing whitespace is still skipped by okhttp's own parser as it was. The scheme helper's `trim()` only decides which message to show.

I also considered putting the rules in the service factory, next to its existing slash handling. But then `parse` would keep advertising itself as the API base URL while handing out bases that cannot be used. Any other caller would have to repeat the same checks. Another option is to strip a query or fragment instead of refusing it. That would silently change what was configured, which is the failure I am trying to remove. Refusing is honest; normalising is only safe for trailing slashes.

Outside `parse` and its two helpers, two things change. The class comment gets a short mention of the base-URL guarantees. The `java.util.List` import is added for the segment list. Nothing else in the file is touched.

Tests should pin down a few things. A base without a trailing slash gains one, and a base with several loses all but one. A base that is already normalised comes back with an equal encoded path. A query, a fragment and an internal empty segment each throw IllegalArgumentException, with the reason and the URL in the message. A non-http scheme and a malformed http URL throw with their two different reasons. Finally, resolving a relative endpoint against the parsed `https://example.com/api` keeps the `api` segment.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -9,8 +10,8 @@
 
 /**
  * Lazily made values of the generated serializers (their child serializers), whatever thread-safety
- * mode is named: each is made once, under a lock. Also the service layer's API base URL and JSON
- * converter.
+ * mode is named: each is made once, under a lock. Also the service layer's API base URL (checked and
+ * brought to a form that endpoint paths resolve under without losing any of it) and JSON converter.
  */
 public final class ApiUnwrap {
     public static LazyValue lazy(Object mode, Function0 initializer) {
@@ -30,10 +31,51 @@
     }
 
     /**
-     * The URL of an API base; throws IllegalArgumentException when it is not an http(s) URL.
+     * The URL of an API base, ready for endpoint paths to be resolved against it. The scheme must be
+     * http or https; a query or a fragment is refused, since paths resolved against the base would drop
+     * it; an empty segment inside the path is refused; and the path is brought to end in exactly one
+     * slash, so that its last segment is kept when paths are resolved. Throws IllegalArgumentException,
+     * naming the URL and what is wrong with it, when the text is not such a base.
      */
     public static HttpUrl parse(String url) {
-        return HttpUrl.get(url);
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw baseUrlError(url, hasHttpScheme(url) ? "it is not a well-formed URL" : "it is not an http(s) URL");
+        }
+        if (parsed.encodedQuery() != null) {
+            throw baseUrlError(url, "it has a query");
+        }
+        if (parsed.encodedFragment() != null) {
+            throw baseUrlError(url, "it has a fragment");
+        }
+        List<String> segments = parsed.encodedPathSegments();
+        int count = segments.size();
+        while (count > 0 && segments.get(count - 1).isEmpty()) {
+            count--;
+        }
+        StringBuilder path = new StringBuilder("/");
+        for (int i = 0; i < count; i++) {
+            String segment = segments.get(i);
+            if (segment.isEmpty()) {
+                throw baseUrlError(url, "its path has an empty segment");
+            }
+            path.append(segment).append('/');
+        }
+        String normalized = path.toString();
+        if (normalized.equals(parsed.encodedPath())) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(normalized).build();
+    }
+
+    /** Whether the text names the http or https scheme, to tell a wrong scheme from a malformed URL. */
+    private static boolean hasHttpScheme(String url) {
+        String text = url.trim();
+        return text.regionMatches(true, 0, "http:", 0, 5) || text.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    private static IllegalArgumentException baseUrlError(String url, String reason) {
+        return new IllegalArgumentException("Not a usable API base URL (" + reason + "): " + url);
     }
 
     public static JsonConverterFactory converterFactory(Json json, MediaType contentType) {
